The button's accent color is fixed: the outline, the label text and the badge fill all use the same hard-coded color. A screen that needs the button in a different tone, for example on a darker background or to match another module's palette, has no way to change it. It should be possible to set one accent color after construction and have all three parts follow it together.

Today the constructor paints three things with the literal -3854288. It passes that value to `box.setStroke` for the outline, to `this.label.setTextColor` for the label, and to `badgeBg.setColor` for the round badge. Nothing is kept afterwards except the `label` and `badge` views. The only way to recolor is to reach into those public fields and patch each piece by hand. The outline cannot be reached that way, because `box` is a local that ends up only as the inner container's background. Even a caller willing to do that has to know the stroke width in order to call `setStroke` again.

I want a public setter that takes one color and applies it to the outline, the label and the badge fill in a single step, plus a getter that reports the current accent. To reach the outline later I keep the `box` drawable in a private final field, `outline`. I also keep the computed stroke width in `strokeWidth`, so that recoloring reuses exactly `Math.round(AppHelper.dpToPxFloat(context, 2.0f))` and the border does not change thickness. The badge drawable can be read back from `this.badge.getBackground()`. The `instanceof GradientDrawable` check keeps the setter safe if some caller has replaced the badge background through the public field. In that case only the outline and label change. I prefer this to climbing the view tree with `getChildAt(0)`, because the order of children is an implementation detail.

I considered pulling the literal out into a constant and letting a constructor argument choose the color. Callers create the button as `new BadgeButton(this)`, though, and that call has to keep compiling and keep looking the same. A setter leaves the default untouched. The accent field starts at -3854288, so `getAccentColor` returns the color actually in use before anyone calls the setter. The constructor keeps its literals, so the default rendering is unchanged.

For edge cases, the badge text stays white (-1) whatever accent is chosen. That matches the current design, where white text sits on the filled circle. The badge's visibility and count are not touched, so calling the setter while the badge is hidden simply recolors it for when it appears. Text color, `setStroke` and `setColor` all invalidate their targets, so no manual redraw is needed. The header comment still holds, because the three parts still share one value.

As an example, a freshly built button reports -3854288 from the getter and draws the outline, label and badge in that color, as before. After `setAccentColor(-16777216)` the outline is stroked in opaque black at the same width, the label turns black, and the badge circle fills black with white digits. Today that same intent cannot be expressed at all for the outline. A test should pin down that the getter reflects the last value set, and that the label's current text color equals it afterwards.

@@ -28,6 +28,9 @@
     public final TextView label;
     public final TextView badge;
     public Runnable tapAction;
+    private final GradientDrawable outline;
+    private final int strokeWidth;
+    private int accentColor = -3854288;
 
     public BadgeButton(Context context) {
         super(context);
@@ -38,10 +41,12 @@
 
         FrameLayout buttonContainer = new FrameLayout(context);
         GradientDrawable box = LayoutHelper.createBoxDrawable(0);
-        box.setStroke(Math.round(AppHelper.dpToPxFloat(context, 2.0f)), -3854288);
+        this.strokeWidth = Math.round(AppHelper.dpToPxFloat(context, 2.0f));
+        box.setStroke(this.strokeWidth, -3854288);
         Set virtualWordIds = WordTypeUtils.virtualWordIds;
         box.setCornerRadius(AppHelper.dpToPxDesign(context, 4.0f));
         buttonContainer.setBackground(box);
+        this.outline = box;
         buttonContainer.setOnClickListener(new SharedClickListener(12, this));
 
         this.label = new TextView(context);
@@ -86,6 +91,21 @@
         }
     }
 
+    public void setAccentColor(int color) {
+        // The outline, the label text and the badge fill share one color, so they change
+        // together. The stroke keeps its original width and the badge text stays white.
+        this.accentColor = color;
+        this.outline.setStroke(this.strokeWidth, color);
+        this.label.setTextColor(color);
+        if (this.badge.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) this.badge.getBackground()).setColor(color);
+        }
+    }
+
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
     public void setOnTap(Runnable action) {
         this.tapAction = action;
     }
